The permission list screen repeats the same code for every row. Five status checks each repeat the same grant test, log line and label update, differing only in the permissions, log name and label. The tap handler has seven branches that all make the same call, and a comment warns that the click registrations and the branches must be kept in step by hand. Adding or changing a row means editing several near-identical blocks. The rows should be declared once and the shared logic written once, with labels, colors, log messages and settings navigation staying exactly as they are.

Right now the screen has one hard-coded block per row in three different places. onCreate calls findViewById(...).setOnClickListener(this) seven times, once for each rl_*_permission_status id. onClick is an if/else-if chain over the same seven ids, and every branch calls PermissionUtils.openPermissionSettingPage(context). The comment at the top of onClick already admits this: the id only decides whether the tap is handled. Any id not in the chain is ignored.

The status checks have the same problem. getCameraPermissionStatus, getStoragePermissionStatus, getContactsPermissionStatus, getLocationPermissionStatus and getMicrophonePermissionStatus all have one shape. They chain ActivityCompat.checkSelfPermission(...) == PERMISSION_GRANTED (or its negation) with &&, log "mhj" with a row name plus 已授权 or 未授权, and call setPermissionStatus with the row's TextView id and a boolean. getBackgroundWindowPermissionSetting does the same logging and setting, except its boolean comes from PermissionUtils.isBackgroundStartAllowed(context). The only things that change between rows are the list of permissions, the log name and the label id.

The cost of this shows in the comment in onCreate: "an id registered here needs a matching branch there or the tap does nothing." That is an invariant kept only by convention. It is easy to break when a row is added. The status checks invite a quieter mistake: the camera and microphone methods test != and set false first, while the others test == and set true first. Anyone copying a block has to get the polarity and both setPermissionStatus calls right each time.

For the tap side, I'll keep one private static final int[] PERMISSION_ROW_IDS holding the seven row ids, in the same order as today's registrations. Each entry keeps its short Chinese comment from the old onClick branch, so the labels are not lost. onCreate loops over the array and registers this as the listener. onClick loops over the same array, opens the settings page when v.getId() matches, and returns. An unmatched id falls through and does nothing, as it does now. Since both methods read the same array, the invariant can't drift, and the onCreate comment becomes a statement that onClick handles exactly the ids in that array.

I thought about deleting the id check in onClick and just always opening the settings page. Only the registered rows forward to this listener, so the outcome would be the same today. But the existing comment promises that other ids are ignored, and keeping the membership test costs one loop. It also keeps the method safe if this listener is ever attached to something else. A switch on v.getId() is not an option: the R ids may not be compile-time constants, which is probably why the original uses if/else. The array works either way.

Is a static array of R.id values safe? The R fields are static and get their values when the R class initializes. Reading them from another class's static initializer triggers that initialization first, so the array holds the real ids. This is the same value access the old code did inline.

For the status side, I'll add two small helpers. areAllGranted(String... permissions) loops over the permissions and returns false at the first one whose checkSelfPermission is not PERMISSION_GRANTED, and true otherwise. That matches the short-circuit order of the current && chains, and for one permission it matches the single comparison in the camera and microphone checks. updateRuntimePermissionStatus(textViewId, logName, permissions...) passes that result to showPermissionStatus. showPermissionStatus(textViewId, logName, granted) logs with tag "mhj" and the message logName + (granted ? "已授权" : "未授权"), then calls setPermissionStatus(textViewId, granted).

Splitting logging from the grant test lets the background row use showPermissionStatus directly with the boolean from isBackgroundStartAllowed. That removes its if/else as well. The overlay row stays as it is: it reports through RequestPermissionCallback, it never logged, and adding a log line there would change observable behaviour.

The five private get*PermissionStatus methods stay, each reduced to one call. onResume keeps calling them in the same order, so the refresh order is unchanged. The Chinese section headers stay above them, and so do the explanatory comments about storage needing both permissions, contacts needing all three, and location needing background location. Those comments are still true because the helper requires every listed permission. getBackgroundWindowPermissionSetting is public and keeps its name and signature. setPermissionStatus is public and untouched.

The log text must stay byte for byte the same, since someone may be filtering logcat on it. The names passed in are exactly the prefixes used today: "camera", "storage", "contacts", "Location" with a capital L, "microphone", and "Background" with a capital B. Concatenating the suffix gives the same strings as before.

Two examples. Say camera is denied. Today getCameraPermissionStatus finds != GRANTED true, logs "camera未授权", and calls setPermissionStatus(R.id.tv_camera_permission_status, false), so the label shows 去设置 in btnblue. With the helper, areAllGranted(CAMERA) returns false, showPermissionStatus logs "camera" + "未授权" = "camera未授权", and the same setPermissionStatus call runs. Now say the user grants fine and coarse location but not background location. Today the third comparison fails, the chain is false, "Location未授权" is logged and the row shows 去设置. With the helper, the loop passes fine and coarse, hits ACCESS_BACKGROUND_LOCATION, returns false, and the log and label are the same.

Edge cases. An empty permission list would make areAllGranted return true, but every call site passes at least one permission, so this can't happen. Early exit matters only for how many checkSelfPermission calls run, and those have no side effects. The same is true of the old && short-circuit. If a tv_* id were missing from the layout, setPermissionStatus would still hit a null TextView exactly as before. I'm not changing that.

Callers are not affected. ConfigModule starts the activity by class through an Intent, and the existing test opens the activity and calls onResume, which still runs the same seven checks in the same order. A test should pin down that after onResume each tv_*_permission_status label reads 已开启 or 去设置 according to the granted permissions, including the partial cases: storage with only read granted, contacts without GET_ACCOUNTS, and location without background should all read 去设置. It should also check that clicking each of the seven rows opens the settings page and that clicking some other view does nothing.

@@ -35,6 +35,20 @@
      */
     private Context context = null;
 
+    /**
+     * Every tappable row. onCreate registers each one with this listener and onClick opens the
+     * settings page for exactly these ids.
+     */
+    private static final int[] PERMISSION_ROW_IDS = {
+            R.id.rl_camera_permission_status,       //摄像头权限
+            R.id.rl_storage_permission_status,      //存储权限
+            R.id.rl_location_permission_status,     //Location权限
+            R.id.rl_contacts_permission_status,     //联系人权限
+            R.id.rl_microphone_permission_status,   //获取麦克风权限
+            R.id.rl_alert_permission_status,        //悬浮窗权限
+            R.id.rl_background_permission_status    //后台弹出权限
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +59,10 @@
         // Calls this class's two-argument setTitle, which wires the toolbar rather than the
         // activity's window title.
         setTitle(toolbar, "系统权限管理");
-        // Each row forwards taps to onClick, so an id registered here needs a matching branch
-        // there or the tap does nothing.
-        findViewById(R.id.rl_camera_permission_status).setOnClickListener(this);
-        findViewById(R.id.rl_storage_permission_status).setOnClickListener(this);
-        findViewById(R.id.rl_location_permission_status).setOnClickListener(this);
-        findViewById(R.id.rl_contacts_permission_status).setOnClickListener(this);
-        findViewById(R.id.rl_microphone_permission_status).setOnClickListener(this);
-        findViewById(R.id.rl_alert_permission_status).setOnClickListener(this);
-        findViewById(R.id.rl_background_permission_status).setOnClickListener(this);
+        // Each row forwards taps to onClick, which handles exactly the ids in PERMISSION_ROW_IDS.
+        for (int rowId : PERMISSION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
 
@@ -89,95 +98,74 @@
 
     /******获取摄像头权限*******/
     private void getCameraPermissionStatus() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("mhj", "camera未授权");
-            setPermissionStatus(R.id.tv_camera_permission_status, false);
-        } else {
-            Log.e("mhj", "camera已授权");
-            setPermissionStatus(R.id.tv_camera_permission_status, true);
-        }
+        updateRuntimePermissionStatus(R.id.tv_camera_permission_status, "camera",
+                Manifest.permission.CAMERA);
     }
 
     /********获取存储权限*******/
     private void getStoragePermissionStatus() {
         // Storage counts as granted only when both read and write are granted; one missing shows
         // the row as not set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            Log.e("mhj", "storage已授权");
-            setPermissionStatus(R.id.tv_storage_permission_status, true);
-        } else {
-            Log.e("mhj", "storage未授权");
-            setPermissionStatus(R.id.tv_storage_permission_status, false);
-        }
+        updateRuntimePermissionStatus(R.id.tv_storage_permission_status, "storage",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /******联系人权限******/
     private void getContactsPermissionStatus() {
         // All three contact-related permissions must be granted; for example, READ and WRITE
         // granted but GET_ACCOUNTS denied still shows the row as not set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-            Log.e("mhj", "contacts已授权");
-            setPermissionStatus(R.id.tv_contacts_permission_status, true);
-        } else {
-            Log.e("mhj", "contacts未授权");
-            setPermissionStatus(R.id.tv_contacts_permission_status, false);
-        }
+        updateRuntimePermissionStatus(R.id.tv_contacts_permission_status, "contacts",
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.GET_ACCOUNTS);
     }
 
     /*******获取Location权限******/
     private void getLocationPermissionStatus() {
         // Fine, coarse and background location must all be granted, so granting only foreground
         // location leaves the row showing not set.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Log.e("mhj", "Location已授权");
-            setPermissionStatus(R.id.tv_location_permission_status, true);
-        } else {
-            Log.e("mhj", "Location未授权");
-            setPermissionStatus(R.id.tv_location_permission_status, false);
-        }
+        updateRuntimePermissionStatus(R.id.tv_location_permission_status, "Location",
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     /******获取麦克风权限**********/
     private void getMicrophonePermissionStatus() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("mhj", "microphone未授权");
-            setPermissionStatus(R.id.tv_microphone_permission_status, false);
-        } else {
-            Log.e("mhj", "microphone已授权");
-            setPermissionStatus(R.id.tv_microphone_permission_status, true);
-        }
+        updateRuntimePermissionStatus(R.id.tv_microphone_permission_status, "microphone",
+                Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * True only when every listed runtime permission is granted; stops at the first one that is
+     * not.
+     */
+    private boolean areAllGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the row as enabled only when all of the given permissions are granted.
+     */
+    private void updateRuntimePermissionStatus(int textViewId, String logName, String... permissions) {
+        showPermissionStatus(textViewId, logName, areAllGranted(permissions));
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch makes the same call; the id only decides whether the tap is handled, and
-        // any other view id is ignored.
-        if (v.getId() == R.id.rl_camera_permission_status) {
-            //摄像头权限
-            PermissionUtils.openPermissionSettingPage(context);
-        } else if (v.getId() == R.id.rl_storage_permission_status) {
-            //存储权限
-            PermissionUtils.openPermissionSettingPage(context);
-        } else if (v.getId() == R.id.rl_location_permission_status) {
-            //Location权限
-            PermissionUtils.openPermissionSettingPage(context);
-        } else if (v.getId() == R.id.rl_contacts_permission_status) {
-            //联系人权限
-            PermissionUtils.openPermissionSettingPage(context);
-        } else if (v.getId() == R.id.rl_microphone_permission_status) {
-            //获取麦克风权限
-            PermissionUtils.openPermissionSettingPage(context);
-        } else if (v.getId() == R.id.rl_alert_permission_status) {
-            //悬浮窗权限
-            PermissionUtils.openPermissionSettingPage(context);
-        } else if (v.getId() == R.id.rl_background_permission_status) {
-            //后台弹出权限
-            PermissionUtils.openPermissionSettingPage(context);
+        // Every row makes the same call; the id only decides whether the tap is handled, and
+        // any view id outside PERMISSION_ROW_IDS is ignored.
+        for (int rowId : PERMISSION_ROW_IDS) {
+            if (v.getId() == rowId) {
+                PermissionUtils.openPermissionSettingPage(context);
+                return;
+            }
         }
     }
 
@@ -207,13 +195,8 @@
     public void getBackgroundWindowPermissionSetting() {
         // The PermissionUtils result maps straight to the row: true shows it enabled, false shows
         // the settings prompt.
-        if (PermissionUtils.isBackgroundStartAllowed(context)) {
-            Log.e("mhj", "Background已授权");
-            setPermissionStatus(R.id.tv_background_permission_status, true);
-        } else {
-            Log.e("mhj", "Background未授权");
-            setPermissionStatus(R.id.tv_background_permission_status, false);
-        }
+        showPermissionStatus(R.id.tv_background_permission_status, "Background",
+                PermissionUtils.isBackgroundStartAllowed(context));
 
     }
 
@@ -233,4 +216,12 @@
         }
     }
 
+    /**
+     * Logs the row name followed by 已授权 or 未授权, then updates the row's label.
+     */
+    private void showPermissionStatus(int textViewId, String logName, boolean granted) {
+        Log.e("mhj", logName + (granted ? "已授权" : "未授权"));
+        setPermissionStatus(textViewId, granted);
+    }
+
 }
